The short site summary shown for a technician is formatted unevenly and can break its own length cap. The first account's bracket opens without a space ("A: [s1") while later ones have one. When the 100-character limit is crossed right at a new account heading, the text stops on a dangling "B: [ " with no closing bracket and no ellipsis, and it can run past the intended length. The summary should always look the same, close every bracket, and end in an ellipsis whenever it is cut. The full HTML list must stay exactly as it is today.

Today getUserSiteNameStr hands the sorted rows to an anonymous transformer that builds two strings in one loop. fullStr is the HTML list: a bold account heading whenever ORG_NAME differs from the previous row's, then one indented, escaped line per site. trimmedStr is the bracketed summary. It is built incrementally with a guard flag, trimLimitReached, and it is patched after the fact: the trailing ", " is sliced off at every account change, and the bracket is closed at the end only if the length is still at most 100.

Several things are wrong with the summary. First, the formatting is not consistent. The first heading appends accountName + ": [" with no space, while every later heading appends " ], " + accountName + ": [ " with a space. For accounts A (s1, s2) and B (s3), the result is "A: [s1, s2 ], B: [ s3 ]". That asymmetry is an artefact of special-casing prevAccountName == null.

Second, there are two different cut paths, and only one of them behaves. If the length passes 100 after a site is appended, the builder truncates to exactly 100 characters and appends "...". If it passes 100 at an account heading, the builder simply sets trimLimitReached and stops. No ellipsis is added, and the text ends with the open "Name: [ " of the heading. The closing step at the end is skipped because it only runs when the length is at most 100.

A concrete case: the first account's sites bring trimmedStr to 95 characters, including the trailing ", ". The next account is named "Beta". The builder cuts two characters to 93, then appends " ], Beta: [ ", which is 12 characters, giving 105. That is more than 100, so the flag is set, no site is added, and the final string is 105 characters ending in "Beta: [ ". It is longer than the 103 characters the other path produces, has no ellipsis, and shows an account with an open bracket and nothing inside.

The root cause is that the summary is rendered and measured at the same time, with the limit checked at two different moments and the punctuation repaired by substring arithmetic. Any fix that keeps that shape has to add a third special case for the heading path. I would rather separate the concerns: group first, render second, cut last.

So the transformer will only collect data. It reads each row into a LinkedHashMap keyed by account name, with a list of site names per account, preserving the order in which names first appear. The query already sorts by AccountDefinition.ORG_NAME, so a name's rows are consecutive, and the map yields exactly the groups the old "name differs from previous" test produced. I will reword the comment on the sort, because the transformer no longer depends on consecutiveness the way it did; the sort now only fixes the group order.

From that map, two static helpers render the outputs. buildSiteList produces the HTML exactly as before: "<strong>" + escaped account + "</strong><br>", then "&nbsp;&nbsp;" + escaped site + "<br>" per site, using the existing escapeHtml. Since the grouping matches the old heading logic for sorted input, fullStr is unchanged character for character. That matters because the page renders it directly.

buildSiteSummary produces the uncut line. Groups are joined with the existing Comma constant, each group is rendered as name + ": [ " + sites joined by Comma + " ]", and no groups give an empty string. For the A/B example, the new text is "A: [ s1, s2 ], B: [ s3 ]". The summary stays unescaped, exactly as trimmedStr is today; I am only changing its layout and cut.

The cut then happens once, in the transformer. If the full summary is longer than the limit, it is truncated to the limit and "..." is appended, and the trimmed flag is true. Otherwise it is returned whole and the flag is false. The limit becomes a named constant, SITE_SUMMARY_LIMIT, set to 100, so the number is no longer repeated in three comparisons and a substring.

Walking the Beta case through the new lines: the full summary is well over 100 characters, so it becomes its first 100 characters plus "...", which is 103 characters. It carries an ellipsis like every other cut summary. A short case with accounts A (s1, s2) and B (s3) gives "A: [ s1, s2 ], B: [ s3 ]", which is 24 characters and under the limit. That text is returned unchanged and the flag stays false, so isSiteTrimmed is not set, matching the existing behaviour of the attribute block.

There are edge cases to consider. With no rows, the map is empty, the summary is "", and it is not trimmed; previously the length-greater-than-2 guard also left it empty. A summary of exactly 100 characters is not cut, consistent with the old strict "> 100" tests. Because the first heading now carries the extra space, a summary that was exactly 100 characters under the old format is 101 under the new one and gets cut. That is the only place the threshold moves, and it follows directly from making the format uniform. Whenever the old code flagged a summary as trimmed, the complete old-format text was already over 100, so the new one is too; the flag never disappears where it used to be set.

Building the whole summary before cutting costs one extra string per request, bounded by the technician's site count, which is negligible next to the query. I also considered truncating at the last ", " boundary so no name is split. However, the current site path already cuts at exactly 100, and the page presumably expects that length, so I keep the exact cut.

The rest of the method stays put. The request attributes keep their names and their current assignment of objectArray[0] and objectArray[1], and isSiteTrimmed is still only set when true. The file's header comment describes a single walk that caps the summary "near 100", so it has to be corrected. The imports need ArrayList, LinkedHashMap, List and Map.

A test should feed a stubbed DataSet and pin down several things: fullStr is identical to the old output for a multi-account input; the uniform "A: [ s1, s2 ], B: [ s3 ]" shape holds; a heading that crosses the limit yields a 103-character summary ending in "..." with the flag set; exactly 100 characters are not cut; and an empty result set gives two empty strings and no flag.

@@ -1,9 +1,9 @@
 /*
  * Builds site lists for a technician in a setup where accounts own sites. getUserSiteIDs takes the
  * parent class's site-id-to-name map and relabels each site as "account, site". getUserSiteNameStr
- * queries the technician's sites with their accounts. A transformer then walks the rows once to
- * build a full HTML list grouped by account and a short bracketed summary capped near 100
- * characters, and stores both as request attributes.
+ * queries the technician's sites with their accounts. A transformer groups the rows by account and
+ * renders a full HTML list and a short bracketed summary; a summary longer than 100 characters is
+ * cut to 100 and ends in an ellipsis. Both are stored as request attributes.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -20,8 +20,12 @@
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,9 +94,8 @@
         query.addSelectColumn(Column.getColumn("SDOrganization", "NAME"));
         Column accountColumn = Column.getColumn("AccountDefinition", "ORG_NAME");
         query.addSelectColumn(accountColumn);
-        // Sorting by account name keeps each account's sites on consecutive rows. The transformer
-        // depends on this, since it starts a new group whenever the name differs from the previous
-        // row's.
+        // Sorting by account name fixes the order of the groups: the transformer collects the sites
+        // of each account name in the order that name first appears.
         query.addSortColumn(new SortColumn(accountColumn, true));
 
         Criteria criteria = new Criteria(Column.getColumn("UserSiteMapping","USERID"), technicianId, 0);
@@ -114,61 +117,29 @@
 			
 			@Override
 			public  Object[] transform(DataSet data) throws SQLException {
-		        StringBuilder fullStr = new StringBuilder();
-		        StringBuilder trimmedStr = new StringBuilder();
-		        boolean trimLimitReached = false; 
-		        String prevAccountName = null;
-                // A single pass fills both strings: fullStr is always built in full, while
-                // trimmedStr stops growing once trimLimitReached is set.
-                while(data.next()) {
-                     String accountName = (String) data.getString("ORG_NAME");
-                     String siteName = (String) data.getString("NAME");
-                     
-                     if(!accountName.equals(prevAccountName)) {
-                    		 fullStr.append("<strong>"+escapeHtml(accountName)+"</strong><br>");
-                    		 if(!trimLimitReached) {
-                    			 // Example with accounts A (sites s1, s2) and B (s3): after s2 the
-                    			 // summary is "A: [s1, s2, ". On B the trailing comma and space
-                    			 // are cut and " ], B: [ " is added, giving "A: [s1, s2 ], B: [
-                    			 // s3, ". The final step then yields "A: [s1, s2 ], B: [ s3 ]".
-                    			 if(prevAccountName==null) {
-                    				 trimmedStr.append(accountName+": [");
-                    			 }
-                    			 else {
-                    				 trimmedStr = new StringBuilder(trimmedStr.substring(0, trimmedStr.length()-2));
-                    				 trimmedStr.append(" ], "+accountName+": [ ");
-                    			 }
-                    			 
-                    			 // Passing 100 characters at an account heading stops the summary
-                    			 // without adding an ellipsis.
-                    			 if(trimmedStr.length()>100) {
-                    				 trimLimitReached = true;
-                    			 }
-                    		 }
-                    		 prevAccountName = accountName;                        
-                     }
-                     if(!trimLimitReached) {
-                    	 trimmedStr.append(siteName+", ");
-                    	 // Passing 100 after a site cuts the summary to exactly 100 characters
-                    	 // plus "...", so its length becomes 103.
-                    	 if(trimmedStr.length()>100) {
-                    		 trimmedStr = new StringBuilder(trimmedStr.substring(0, 100));
-                    		 trimmedStr.append("...");
-                    		 trimLimitReached = true;
-                    	 }
-                     }
-                     fullStr.append("&nbsp;&nbsp;"+escapeHtml(siteName)+"<br>");
-                 }
-                // Closes the last bracket only for an uncut summary, because a cut one is longer
-                // than 100. With no rows the length is 0, so the summary stays empty.
-                if (trimmedStr.length()<=100 && trimmedStr.length()>2) {
-                	trimmedStr = new StringBuilder(trimmedStr.substring(0, trimmedStr.length()-2));
-                	trimmedStr.append(" ]");
-                }
+				// Sites are collected per account name, in the order the names first appear.
+				Map<String, List<String>> sitesByAccount = new LinkedHashMap<String, List<String>>();
+				while(data.next()) {
+					String accountName = (String) data.getString("ORG_NAME");
+					String siteName = (String) data.getString("NAME");
+					List<String> sites = sitesByAccount.get(accountName);
+					if(sites == null) {
+						sites = new ArrayList<String>();
+						sitesByAccount.put(accountName, sites);
+					}
+					sites.add(siteName);
+				}
+				// The summary is rendered in full and cut once: anything longer than the limit
+				// keeps its first SITE_SUMMARY_LIMIT characters followed by "...".
+				String summary = buildSiteSummary(sitesByAccount);
+				boolean trimmed = summary.length() > SITE_SUMMARY_LIMIT;
+				if(trimmed) {
+					summary = summary.substring(0, SITE_SUMMARY_LIMIT) + "...";
+				}
                 Object[] tempObjectArray = new Object[3];
-                tempObjectArray[0]=fullStr.toString();
-                tempObjectArray[1]=trimmedStr.toString();
-                tempObjectArray[2]=trimLimitReached;
+                tempObjectArray[0]=buildSiteList(sitesByAccount);
+                tempObjectArray[1]=summary;
+                tempObjectArray[2]=trimmed;
                 return tempObjectArray;
 			}
 		});
@@ -204,6 +175,45 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Renders the grouped sites as HTML: each account name in bold followed by a line break, then
+	 * each of its sites indented by two non-breaking spaces on its own line. Names are escaped.
+	 */
+	private static String buildSiteList(Map<String, List<String>> sitesByAccount) {
+		StringBuilder fullStr = new StringBuilder();
+		for(Map.Entry<String, List<String>> group : sitesByAccount.entrySet()) {
+			fullStr.append("<strong>"+escapeHtml(group.getKey())+"</strong><br>");
+			for(String siteName : group.getValue()) {
+				fullStr.append("&nbsp;&nbsp;"+escapeHtml(siteName)+"<br>");
+			}
+		}
+		return fullStr.toString();
+	}
+
+	/**
+	 * Renders the grouped sites as one uncut line; e.g. accounts A (sites s1, s2) and B (s3) give
+	 * "A: [ s1, s2 ], B: [ s3 ]". No groups give an empty string.
+	 */
+	private static String buildSiteSummary(Map<String, List<String>> sitesByAccount) {
+		StringBuilder summary = new StringBuilder();
+		for(Map.Entry<String, List<String>> group : sitesByAccount.entrySet()) {
+			if(summary.length() > 0) {
+				summary.append(Comma);
+			}
+			summary.append(group.getKey()).append(": [ ");
+			Iterator<String> siteItr = group.getValue().iterator();
+			while(siteItr.hasNext()) {
+				summary.append(siteItr.next());
+				if(siteItr.hasNext()) {
+					summary.append(Comma);
+				}
+			}
+			summary.append(" ]");
+		}
+		return summary.toString();
+	}
+
 	public static final Long MINUS_ONE_LONG =  new Long(-1L);
 	private static final String Comma = ", ";
+	private static final int SITE_SUMMARY_LIMIT = 100;
 }
